A slow fetch can put outdated data back into ResponseCache. If a forced refresh starts while an older load of the same key is still running, and the older one finishes last, its result replaces the newer one. The same happens with invalidate: a fetch that began before the call still fills the cache afterwards, and later loads even join it. Once a key is refreshed or invalidated, results from earlier fetches must not be cached, even if the newer fetch fails. Loads made after an invalidation must fetch anew. Callers already waiting should still receive their result.

The cache already knows that two fetches for one key can overlap. Every fetch takes a request id, and the cleanup in the finally block only clears the bookkeeping when requestIds still holds that id for the key. The step before it has no such check: once fetch() returns, entries[key] is overwritten, whoever started the fetch and whatever has happened since. So the cache protects its record of running jobs from a late finisher but not the cached values, which are what callers actually see.

A forced refresh is the way into the first failure. That branch removes the entry and skips the join, so a new fetch starts beside the old one. Say a plain load of "invoices" gets id 1 and is slow, a forced load gets id 2, and id 2 finishes first with "new". Under the present lines "new" is stored and the bookkeeping for the key is cleared. Then id 1 finishes with "old" and stores it too. The id comparison fails for id 1, but only the cleanup is skipped. Plain loads now receive "old" for the rest of a 60 s window that restarts at the moment "old" was stored.

The opposite finishing order is wrong as well, only more briefly. If id 1 finishes while id 2 is still running, "old" goes into entries, and a plain load arriving then returns it as a fresh value instead of joining id 2. The refresh looks finished to that caller although it is not.

Invalidation has the second failure, and its comment openly says that a fetch in flight is not touched. With id 1 running and nothing cached, invalidate("invoices") removes nothing. A plain load right after it finds id 1 in pendingJobs, joins it and gets data that may have been read before whatever prompted the invalidation. That value is then cached for a whole window. Someone who invalidates because the data changed gets little from the call in exactly the case where it matters.

Both cases come down to one rule: a fetch may write to the cache only while it is still the current one for its key. A forced refresh already replaces the registered id, so the store step only has to ask the question the cleanup asks. An invalidation has to withdraw the registration too, which makes the running fetch no longer current and also stops later loads from joining it. In the first example, id 1 then finds nothing registered, null does not equal 1, and "new" stays. In the second, the load after the invalidation gets id 2 and a fetch of its own.

Registration is currently spread over two maps that must always change together, and invalidation would become another place that has to keep them in step. I prefer to fold them into one map whose value holds the request id and the Deferred. Registering, withdrawing and clearing are then single operations, and no half-registered state is possible. The currency test is used twice, so it gets a small private helper that documents its need for the mutex. The id counter can stay as it is, since its values are never reused.

Cancelling the overtaken job looks tempting, but it would hand a cancellation to callers who are awaiting it and did nothing wrong. Leaving it to finish costs one request whose answer is not kept, and those callers get the result they asked for. Comparing start times at the moment of storing is another option, but it needs a timestamp remembered for each invalidated key, with nothing obvious to clear it. Withdrawing the registration leaves nothing behind.

The ordering inside getOrLoad still holds. The job is started while the outer lock is held, and its first use of the mutex comes after fetch() ends, so even an immediate fetch cannot run the currency test before it is registered. That matters more now, because a test made too early would throw away a good result, so the comment there should cover the check as well as the cleanup. A fetch that returns just as invalidate holds the lock simply sees itself withdrawn afterwards.

There are consequences to accept. If a forced refresh fails while an older fetch is still running, the older result is no longer cached, and the next plain load fetches again. I think that is right, since the refresh declared that data out of date. An invalidation can also leave two fetches for one key running side by side. The signatures do not change, so ProxyContinuationC0, which calls invalidate with null, still compiles; null now withdraws every running fetch besides clearing all entries.

Tests should hold fetches open with a CompletableDeferred and release them in a chosen order. They should pin both finishing orders around a forced refresh, and a refresh that fails before the older fetch succeeds. For invalidation, by key and with null, the first caller must still receive "old", a later load must run its own fetch, and a third load must return the second value without fetching. One more should check that two plain concurrent loads still share a single fetch.

@@ -12,6 +12,9 @@
  * Single-flight response cache. Concurrent loads of the same key share one fetch, and a finished
  * result is reused until [ttlMillis] has passed. An exception from the fetch reaches every awaiter
  * and caches nothing.
+ *
+ * Only the latest fetch for a key may store its result. A fetch overtaken by a forced refresh or by
+ * [invalidate] still answers the callers already awaiting it, but its result is not cached.
  */
 class ResponseCache {
     /**
@@ -21,13 +24,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     private val entries = mutableMapOf<Any, TimedValue>()
-    private val pendingJobs = mutableMapOf<Any, Deferred<Any?>>()
-    private val requestIds = mutableMapOf<Any, Long>()
+    // The current fetch per key. A fetch that is no longer listed here has been overtaken.
+    private val inFlight = mutableMapOf<Any, InFlight>()
     private var nextRequestId = 0L
 
     suspend fun getOrLoad(key: Any, forceRefresh: Boolean, fetch: suspend () -> Any?): Any? {
         val job = mutex.withLock {
             if (forceRefresh) {
+                // A fetch already in flight is overtaken once the new one is registered below.
                 entries.remove(key)
             } else {
                 // nanoTime is monotonic, so wall-clock changes cannot extend or cut short the 60 s
@@ -37,8 +41,9 @@
                     // withLock releases the mutex on this non-local return.
                     return fresh.value
                 }
-                // Joins the fetch already in flight instead of starting a second one.
-                pendingJobs[key]?.let { return@withLock it }
+                // Joins the fetch already in flight instead of starting a second one. An invalidated
+                // fetch is no longer listed, so nobody joins it late.
+                inFlight[key]?.let { return@withLock it.job }
             }
 
             val requestId = nextRequestId + 1L
@@ -48,24 +53,23 @@
             val started = scope.async {
                 try {
                     val result = fetch()
-                    // This waits until the outer lock is released, so the cleanup below always
-                    // runs after the job is registered.
+                    // This waits until the outer lock is released, so the check here and the
+                    // cleanup below always run after the job is registered.
                     mutex.withLock {
-                        entries[key] = TimedValue(result, System.nanoTime())
+                        // An overtaken result may predate the refresh or the invalidation.
+                        if (isCurrent(key, requestId)) {
+                            entries[key] = TimedValue(result, System.nanoTime())
+                        }
                     }
                     result
                 } finally {
                     // Only the latest fetch for this key clears the in-flight bookkeeping.
                     mutex.withLock {
-                        if (requestIds[key] == requestId) {
-                            pendingJobs.remove(key)
-                            requestIds.remove(key)
-                        }
+                        if (isCurrent(key, requestId)) inFlight.remove(key)
                     }
                 }
             }
-            pendingJobs[key] = started
-            requestIds[key] = requestId
+            inFlight[key] = InFlight(requestId, started)
             started
         }
         // Awaited outside the lock so other keys are not blocked during the fetch.
@@ -73,14 +77,32 @@
     }
 
     /**
-     * Drops the cached value for [key] without touching a fetch in flight. Passing `null` clears
-     * everything.
+     * Drops the cached value for [key] and withdraws a fetch in flight for it. Callers already
+     * awaiting that fetch still get its result, but it is not cached, and later loads start a new
+     * fetch. Passing `null` does this for every key.
      */
     suspend fun invalidate(key: String?) {
         mutex.withLock {
-            if (key == null) entries.clear() else entries.remove(key)
+            if (key == null) {
+                entries.clear()
+                inFlight.clear()
+            } else {
+                entries.remove(key)
+                inFlight.remove(key)
+            }
         }
     }
+
+    /**
+     * Whether the fetch with [requestId] is still the latest one for [key]. Call only while holding
+     * [mutex].
+     */
+    private fun isCurrent(key: Any, requestId: Long): Boolean = inFlight[key]?.requestId == requestId
+
+    /**
+     * A running fetch together with the id that tells it apart from other fetches of the same key.
+     */
+    private class InFlight(val requestId: Long, val job: Deferred<Any?>)
 
     companion object {
         // 1 ms in nanoseconds.
